The event calendar is meant to show one month per page, but events that fall in the same month of different years end up together on one page. That page is titled with only the first event's year, so next January's events look like this January's. Each month of each year should have its own page.

The screen should open on the current month of the current year. If that month has no events, it should open on the nearest later month that does, and only when every month is past on the first one, as today. Otherwise members are shown the wrong dates.

The pages come from getMonthlyData, which walks the events once and files each one under a text key made from its start date. That key is formatted with "MMM", so it holds a month abbreviation and nothing else. Two events a year apart in the same month produce the same key, and the second joins the list already started for the first. This is the cause of the mixed pages.

The title then hides the mistake. showEventsList takes the month and the year from the first event on the page and writes them as the heading. With one month of one year on the page that is right. With two years on it, the heading is true for the events of the first event's year and false for the others.

Take a list with start dates on 18 January 2025, 8 March 2025 and 10 January 2026, in that order. Under the present key the map has two entries, "Jan" and "Mar", and maxIndex is 1. The first page holds both January events under the heading "Jan 2025", and no page exists for January 2026. With the year in the key there are three entries, "202501", "202503" and "202601". maxIndex becomes 2, and the third page gets the heading "Jan 2026".

The opening page has the same blindness. onActivityCreated formats today's date with the same "MMM" and looks for that key, so any year's March counts as the current March. When the key is missing, currentIndex drops to 0 and the screen opens on the first month in the map, however long ago it was. Suppose the device date is in January 2026 and the events are in November 2025, December 2025 and February 2026. "Jan" is not found, so the user lands on November 2025, although February 2026 is what is coming up.

Adding the year alone would make that second weakness more frequent. Suppose today is in March 2025 and the list holds January 2025 and March 2026. Today "Mar" matches by accident and the screen opens on March 2026, which is a sensible page. A stricter key no longer matches, and a plain fall back to 0 would open on January 2025, which is past. So the two belong together: the key has to know the year, and a missing current month has to lead to the nearest later one. With both in place, "202503" is absent, "202603" is the earliest later key, and the position is 1, the same page as now.

For the key I choose "yyyyMM" and not the more readable "MMM yyyy". The year comes first and the month has two digits, so comparing two keys as strings gives their order in time. "MMM yyyy" would separate the years equally well, but "Apr 2026" sorts before "Jan 2026", so finding a later month would need a second format or a parse. The key never reaches the heading, because the title is formatted separately from the first event's date. The only place its text appears is the debug line that logs thisMonth, which prints digits where it now prints a month name.

The format belongs in one constant, because it is used in two places that must agree: where events are grouped and where today's date is looked up. If one of them changed without the other, no lookup would match, and the screen would quietly open on whatever month the fallback gave.

The search for a later month compares every key and keeps the smallest one greater than today's. Stopping at the first later key would be shorter, but the map follows the order in which months first appear in the source list, and nothing in the grouping sorts it. If the list gives March 2026 before December 2025 and today is in November 2025, the first later key is at position 0, while the nearest is December at position 1. A full pass over a handful of months costs nothing that matters. When no key is later, the method returns 0, so a list made up only of past months opens where it opens now.

Once currentIndex is settled, I read the opening page by that position and not by the month key. At present the lookup by key yields null when the month has no events, and showEventsList then substitutes the first month, which agrees with an index of 0. With an index that may be something else, a null would draw the first month while currentIndex pointed elsewhere, and the arrows would then step from the wrong place. Reading through getValue(currentIndex) keeps the drawn page and the index together. That branch only runs for a non-empty list, so the map has at least one entry and the position is always valid.

Paging itself needs no change in logic, since it works on positions and maxIndex is still the map size minus one. There is one visible gain for small lists. Events only in January 2025 and January 2026 make a single page today, with maxIndex 0, and become two pages. The order of pages and the order of events within a page also stay as they are, because both still follow the source list.

Callers are not affected in how they use the fragment. A test builds it through newInstance with an EventsList, and EventDetailsActivity reads the static listItem; neither depends on the keys. The comments that describe the keys as month abbreviations, or say that years share a page, become false and have to be corrected along with the code. One thing still has to be checked: how VzCalendar formats a start date it cannot parse, since the comparison expects text and not null.

A test should pin the grouping with two Januaries a year apart and expect two pages with their own headings. For the opening page it should build dates relative to today: one event in this month a year ahead and one in the past should open on the future one, a list with an event this month should open on this month, and a list of past months only should open on the first. A case with later months out of date order would guard the full comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows events as pages of one month each, and the user steps between months by tapping the arrows
- * or by flinging sideways. The EventsList given to newInstance is grouped by month abbreviation
- * into an insertion-ordered map. currentIndex and maxIndex track the shown page in that map. Three
+ * or by flinging sideways. The EventsList given to newInstance is grouped by year and month into
+ * an insertion-ordered map. The screen opens on the current month, or on the nearest later month
+ * when that one has no events. currentIndex and maxIndex track the shown page in that map. Three
  * flipper child views take turns holding the page, so the coming month is filled before the flip
  * animates. When a UserData holder with points is present, the header shows the member's name,
  * tier and points. Tapping a row stores that event in a static field and opens
@@ -104,6 +105,13 @@
     private static final int SWIPE_MIN_DISTANCE = 50;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 600;
+
+    /**
+     * Format of the keys in eventHashMapMonth. The year comes first and the month has two digits,
+     * so comparing two keys as strings gives their order in time. For example, "202512" comes
+     * before "202601".
+     */
+    private static final String MONTH_KEY_FORMAT = "yyyyMM";
     
     private GestureDetector detector;
 
@@ -120,8 +128,9 @@
     private String eventType;
 
     /**
-     * Events keyed by their "MMM" month abbreviation, kept in the order each month first appears
-     * in the source list.
+     * Events keyed by the year and month of their start date in MONTH_KEY_FORMAT, kept in the
+     * order each month first appears in the source list. The same month of two years makes two
+     * entries.
      */
     private MyLinkedMap<String, EventsList> eventHashMapMonth;
     private String imageName="finatic";
@@ -340,17 +349,18 @@
             eventHashMapMonth = getMonthlyData(eventListData);
             Logger.d(TAG, "No of MonthAvailable: " + eventHashMapMonth.size());
             VzCalendar calen = new VzCalendar();
-            String thisMonth = calen.toString("MMM");
+            String thisMonth = calen.toString(MONTH_KEY_FORMAT);
             Logger.d(TAG, "Total Events Size: " + eventListData.getEventsList().size());
             Logger.d(TAG, "thisMonth: " + thisMonth);
-            // This is null when the current month has no events. showEventsList then falls back to
-            // the first month in the map, which matches the currentIndex of 0 chosen below.
-            final EventsList eventLstDt = eventHashMapMonth.get(thisMonth);
             maxIndex = eventHashMapMonth.size() - 1;
             currentIndex = eventHashMapMonth.getPosition(thisMonth);
             if (currentIndex < 0) {
-                currentIndex = 0;
-            }
+                // The current month has no events, so the screen opens on what comes next.
+                currentIndex = getNearestLaterPosition(thisMonth);
+            }
+            // Read by position and not by key, so the page drawn first is always the one that
+            // currentIndex points to.
+            final EventsList eventLstDt = eventHashMapMonth.getValue(currentIndex);
             // The first page is drawn from a Runnable posted to this thread's looper 10 ms later,
             // not inline, and always into the left view, to match currentView 0.
             new Handler().postDelayed(new Runnable() {
@@ -524,7 +534,8 @@
         }
         List<Events> list = eventLstDt.getEventsList();
         // The title comes from the first event's start date as "MMM yyyy", so the list needs at
-        // least one entry.
+        // least one entry. It holds for the whole page, because all events of a page share their
+        // month and year.
         String month = getDate(list.get(0).getEventStartDate(), "MMM");
         String year = getDate(eventLstDt.getEventsList().get(0).getEventStartDate(), "yyyy");
         TextView mTitle = (TextView) getActivity().findViewById(R.id.month_title);
@@ -599,13 +610,14 @@
     }
     
     /**
-     * Groups events by "MMM" in a single pass, creating a new EventsList the first time a month is
-     * seen. The key has no year, so the same month in different years shares one key and one page.
+     * Groups events by MONTH_KEY_FORMAT in a single pass, creating a new EventsList the first time
+     * a month is seen. The key includes the year, so the same month in different years gets
+     * separate pages.
      */
     private MyLinkedMap<String,EventsList> getMonthlyData(EventsList eventLstDt) {
         MyLinkedMap<String, EventsList> map = new MyLinkedMap<String, EventsList>();
         for (int i = 0; i < eventLstDt.getEventsList().size(); i++) {
-            String month = getDate(eventLstDt.getEventsList().get(i).getEventStartDate(), "MMM");
+            String month = getDate(eventLstDt.getEventsList().get(i).getEventStartDate(), MONTH_KEY_FORMAT);
             if (map.get(month) != null) {
                 map.get(month).getEventsList().add(eventLstDt.getEventsList().get(i));
             } else {
@@ -618,6 +630,26 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the position of the earliest month after thisMonth, or 0 when every month in the map
+     * is past. All keys are compared, because the map follows the source list, which need not be
+     * in date order.
+     */
+    private int getNearestLaterPosition(String thisMonth) {
+        int nearestPosition = 0;
+        String nearestMonth = null;
+        int position = 0;
+        for (String month : eventHashMapMonth.keySet()) {
+            boolean isLater = month.compareTo(thisMonth) > 0;
+            if (isLater && (nearestMonth == null || month.compareTo(nearestMonth) < 0)) {
+                nearestMonth = month;
+                nearestPosition = position;
+            }
+            position++;
+        }
+        return nearestPosition;
     }
 
     /**
